The my-points test only checks that each address starts with a clientId parameter and contains "&userId=" followed by the account's id. A longer id that merely begins with the same digits passes, and nothing checks that the guide is opened for the same client as the points page. The test should require the exact userId on both pages and the same clientId on both.

Today myPointsPageLeadsToThePointsGuide reads the last address loaded by the points page's WebView and then by the guide's WebView. For each one it asserts that the address starts with the page path plus "?clientId=" and that it contains "&userId=" + user. Both are prefix or substring checks. Suppose newPupil's account has id 12 and the app wrongly builds "...&userId=123". Then url.contains("&userId=12") is still true and the test passes. The clientId is only required to be present; its value is never read. So the guide could be opened with some other client's id, or an empty one, and the test would not notice. The guide is meant to continue the points page for the same client and user, so this is a real gap in what the test pins down.

To close it I want to read single query parameters out of an address. The test already uses plain string checks on URLs throughout, so I add a small private static helper, param(url, name). It takes the text after the first '?', splits it on '&', and returns the raw value of the first pair whose key equals name. It returns an empty string for a key without '=', and null when the key is absent. I do not decode values. Both sides of each comparison come from the app in the same encoding, except the userId, which is plain digits. I could use Uri from the Android framework, but under Robolectric its parsing adds indirection for no gain here. java.net.URI would reject some unescaped characters a web address might carry. Plain splitting stays in the file's own style.

With the helper, the first test keeps its existing startsWith and contains assertions unchanged. It then also asserts four things. The points page's clientId is non-empty. Its userId equals String.valueOf(user) exactly. On the guide, the clientId equals the one remembered from the points page, and the userId again equals the account id exactly. Each assertion passes the url as its message, as the existing ones do, so a failure shows the whole address.

Two examples. Points page "…/index.html?clientId=abc&userId=12" and guide "…/guide.html?clientId=abc&userId=12": today both pass, and with the new lines param gives "abc" and "12" on each, so they still pass. Guide "…/guide.html?clientId=xyz&userId=123" for user 12: today the startsWith holds and contains("&userId=12") holds, so it passes. Now param(url, "clientId") is "xyz", not "abc", and the assertion fails. So would the userId one, since "123" is not "12".

On edge cases: the startsWith check already guarantees a "clientId=" key right after '?', so param never returns null for it and isEmpty is safe. I still guard with a null check for clarity. A fragment after '#' would end up in the last value. The current addresses put userId after clientId and show no fragment, so I leave that alone. The comment above the first check stays true, and I sharpen it to say the id must match exactly. I add a short comment before the guide comparisons. No other test changes.

@@ -33,13 +33,19 @@
         long user = server().userIdOf(newPupil("测试"));
         // No code of the app starts the points page (MeJumpManager.jumpToMinePiontH5Activity has no caller): opened as its manifest entry would.
         MinePointActivity points = Robolectric.buildActivity(MinePointActivity.class).setup().get();
-        // The address must carry a clientId and the id of the account newPupil made.
+        // The address must carry a non-empty clientId and exactly the id of the account newPupil made.
         String url = shadowOf(points.webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server().baseUrl() + "/h5/integral/index.html?clientId=") && url.contains("&userId=" + user));
+        String clientId = param(url, "clientId");
+        assertTrue(url, clientId != null && !clientId.isEmpty());
+        assertEquals(url, String.valueOf(user), param(url, "userId"));
         tapText(points, "积分指南");
         PointRuleActivity guide = next(PointRuleActivity.class);
         url = shadowOf(guide.webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server().baseUrl() + "/h5/integral/guide.html?clientId=") && url.contains("&userId=" + user));
+        // The guide must be opened for the same client and the same account as the points page.
+        assertEquals(url, clientId, param(url, "clientId"));
+        assertEquals(url, String.valueOf(user), param(url, "userId"));
     }
 
     @Test
@@ -119,4 +125,23 @@
         tap(share);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.obsavik.epaper.widget.ShareDialogResult);
     }
+
+    /**
+     * Returns the value of the query parameter name in url as it stands, without decoding: an
+     * empty string for a key without '=', or null when the address has no such parameter.
+     */
+    private static String param(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
